Deleting several DNS zones at once gives up at the first zone that fails. The zones before it are gone, the zones after it are never tried, and the failure message shows only one error without naming the zone. Someone cleaning up many zones has to find out by hand what happened and then select the rest again. The delete form should be able to ask for a mode that keeps going past failures and reports each zone that could not be deleted, with its error. The default behaviour stays as it is today.

Today `doDeleteZone` runs one try block around the whole loop. Each selected name in `zoneArr` is turned back into its escaped form with `CommonFunction.replaceString(zoneArr[i], serviceName, ".", "\\.")`, wrapped in a `DHCPZone` and deleted. The first `DHCPException` jumps to the outer catch. That catch writes the DELETEZONE_FAILURE title and `e.getStringExceptionValue(context)` as the body, then returns false. The comment in the loop already admits that earlier zones stay deleted. The later zones are never attempted, and the body does not say which zone the error belongs to.

I want this as an option rather than a new default. The form, and any other caller of the public `doDeleteZone(String[], String)`, may rely on the stop-at-first-failure behaviour. So I add a request parameter next to `HTMLPARAM_ZONENAME` and `HTMLPARAM_SERVICENAME`, named `ContinueOnError`. Only the value "true", compared case-insensitively, turns the mode on. A missing parameter gives null, and `"true".equalsIgnoreCase(null)` is simply false, so existing forms behave exactly as before.

The two-argument `doDeleteZone` stays public with the same result. It delegates to a new three-argument version with `false`, so nothing that calls it today changes. `execute` reads the flag and calls the three-argument form.

Inside the loop I wrap the name conversion, the `DHCPZone` construction and the `delete(false)` call in their own try. The constructor probably can throw too, and a zone that cannot even be built counts as a failure of that zone. When the flag is off, the inner catch rethrows the same exception. The outer catch then produces the identical title, body and false return as now. I prefer this to writing two separate loops, which would duplicate the conversion and deletion. When the flag is on, the inner catch appends the zone name as the user saw it, then ": ", then the localized exception text. Entries are separated by "; ", and the loop goes on with the next zone. Showing the display form of the name, not the escaped DN, matches what was on the form.

After the try, if any failure was collected, I set the DELETEZONE_FAILURE title and the collected text as the body. I also write `Task.DeleteZone.FailedCount` with the number of failed zones, and return false. That way the page result is still a failure, but the user sees exactly which zones remain. The success block is reached only when nothing failed, so its comment about every selected zone being deleted without an exception stays true. The loop comment about stopping at the first failure does need rewording to describe both modes.

Edge cases: with no zones checked, `len` is 0, nothing fails, and the success messages are written as today, in both modes. If every zone fails in continue mode, the body lists all of them and FailedCount equals the number selected. The outer catch stays in place. With the flag on it can no longer be reached through the loop, but it remains the path for the default mode.

An example: zones A, B and C are selected and B's delete throws. Under the present lines, A is deleted, B's error becomes the body, C is not touched, and the result is false. With the new lines and no `ContinueOnError` parameter, the outcome is exactly the same. With `ContinueOnError=true`, A and C are deleted, the body reads "B: " followed by B's error text, FailedCount is "1", and the result is false. With all three succeeding, both modes give the DELETEZONE_SUCCESS title and DELETE_ZONE_SUCCESS body and return true.

A test should pin down four things. First, the default mode still stops at the first failure, with the unchanged body. Second, continue mode attempts every zone after a failure. Third, the body names each failed zone in order, with the separator. Fourth, FailedCount is written only in continue mode and only when something failed.

@@ -28,6 +28,8 @@
 
 	public static final String HTMLPARAM_SERVICENAME = "ServiceName";
 
+	public static final String HTMLPARAM_CONTINUEONERROR = "ContinueOnError";
+
 	HttpServletRequest request;
 
 	TaskContext context;
@@ -49,8 +51,9 @@
 		} else if (action.equalsIgnoreCase("doDeleteZone")) {
 			String[] zoneArr = request.getParameterValues(HTMLPARAM_ZONENAME);
 			String serviceName = request.getParameter(HTMLPARAM_SERVICENAME);
+			boolean continueOnError = "true".equalsIgnoreCase(request.getParameter(HTMLPARAM_CONTINUEONERROR));
 
-			retVal = doDeleteZone(zoneArr, serviceName);
+			retVal = doDeleteZone(zoneArr, serviceName, continueOnError);
 		}
 
 		return retVal;
@@ -107,23 +110,49 @@
 	}
 
 	public boolean doDeleteZone(String[] zoneArr, String serviceName) {
+		return doDeleteZone(zoneArr, serviceName, false);
+	}
+
+	public boolean doDeleteZone(String[] zoneArr, String serviceName, boolean continueOnError) {
+		StringBuffer failedZones = new StringBuffer();
+		int failedCount = 0;
 		try {
 			int len = (zoneArr == null) ? 0 : zoneArr.length;
 			String strZone = "";
 
 			for (int i = 0; i < len; i++) {
-				// The selected zone name is passed together with serviceName, "." and "\\." to
-				// turn it back into its escaped DN form before the zone object is built.
-				strZone = CommonFunction.replaceString(zoneArr[i], serviceName, ".", "\\.");
-				DHCPZone dhcpZone = new DHCPZone(context, strZone);
+				// Without continueOnError the loop stops at the first failure, and zones deleted
+				// before it stay deleted. With it, the failure is recorded and the remaining zones
+				// are still deleted.
+				try {
+					// The selected zone name is passed together with serviceName, "." and "\\." to
+					// turn it back into its escaped DN form before the zone object is built.
+					strZone = CommonFunction.replaceString(zoneArr[i], serviceName, ".", "\\.");
+					DHCPZone dhcpZone = new DHCPZone(context, strZone);
 
-				// The loop stops at the first failure, and zones deleted before it stay deleted.
-				dhcpZone.delete(false);
+					dhcpZone.delete(false);
+				} catch (DHCPException e) {
+					if (!continueOnError)
+						throw e;
+					if (failedCount > 0)
+						failedZones.append("; ");
+					failedZones.append(zoneArr[i]).append(": ").append(e.getStringExceptionValue(context));
+					failedCount++;
+				}
 			}
 		} catch (DHCPException e) {
 			String errTitle = eMFrameUtils.getLocalizedString("DHCPResources", "DHCPConsts.DELETEZONE_FAILURE", context);
 			resultStrings.put("GeneralMsg.MsgTitle", errTitle);
 			resultStrings.put("GeneralMsg.MsgBody", e.getStringExceptionValue(context));
+			return false;
+		}
+
+		// In continue mode the zones that could not be deleted are listed with their errors.
+		if (failedCount > 0) {
+			String errTitle = eMFrameUtils.getLocalizedString("DHCPResources", "DHCPConsts.DELETEZONE_FAILURE", context);
+			resultStrings.put("GeneralMsg.MsgTitle", errTitle);
+			resultStrings.put("GeneralMsg.MsgBody", failedZones.toString());
+			resultStrings.put("Task.DeleteZone.FailedCount", Integer.toString(failedCount));
 			return false;
 		}
 
